The shopping screen's tab headers have two looks, highlighted and plain, but the code that paints them is written out three times inside the tab-building routine: once for the tab re-selected after a rebuild, once when a tab is selected and once when a tab is unselected. The stop-refresh check is also copied between the success and error callbacks. A colour or badge tweak now has to be made in several places that can drift apart. Each look and the refresh stop should be defined once, with every tab, colour and refresh behaviour staying exactly as it is.

The tab-building routine, initFragment, contains three blocks that all do the same thing to a tab's custom view. Each looks up tv_title and tv_status by id and then sets colours. Two of them, the first highlight of the tab at currentPosition and the body of onTabSelected, apply the identical highlighted look: title colour color_4378ff, status text white, status background corner_4378ff_50. The third, onTabUnselected, applies the plain look: title color_333, status color_999 and no background. The only real difference between the three is which of the two looks they apply and, in onTabSelected, the recording of the new currentPosition.

That copy-paste is a weakness for a screen whose whole point is this tab strip. If someone changes the highlight colour in onTabSelected and forgets the initial highlight block, the tab shown right after a pull-to-refresh looks different from a tab the user taps. Nothing in the code keeps the copies in step except care.

There is a smaller copy of the same kind near the top of the View callbacks: showTbkActivityShopping and showTbkActivityShoppingError both guard refreshLayout against null and call finishRefresh. The comment in showTbkActivityShopping explains why it happens before the data checks. The two copies are short, but they express one rule, namely that every answer to a tab load ends the refresh indicator, so it belongs in one place.

My plan is to give the fragment one private method that takes a tab's view and a flag for highlighted or plain, and paints the matching look, and one private method that stops the refresh indicator with the existing null check. The three styling blocks and the two refresh blocks then become single calls.

I considered making the styling method take the XTabLayout.Tab instead of its view and swallow its own exceptions. That would read slightly shorter at the call sites, but it changes behaviour in a subtle way: in onTabSelected the try block currently covers both the styling and the assignment to currentPosition, so if the custom view is missing the NullPointerException skips the position update. If the helper caught internally, currentPosition would start being updated in that case. I want no behaviour change at all, so the helper takes a View, does not catch, and each caller keeps its existing try/catch exactly where it is. In onTabSelected the helper call comes first and the currentPosition assignment stays after it inside the same try, so the ordering is preserved.

For the same reason the initial highlight keeps its expression xtabLayout.getTabAt(currentPosition).getCustomView() as the argument. If the rebuilt list is shorter than the kept position, getTabAt returns null, the dereference throws before the helper is even entered, and the surrounding catch swallows it, just as today. The comment above that block, which says a missing tab means nothing is highlighted, therefore stays true and needs no change.

The two looks must differ exactly as they do now, including the asymmetry in how the badge background is handled: the highlighted look uses setBackgroundResource with the drawable, the plain look uses setBackground(null). I keep those two calls as they are rather than trying to unify them through a single setter, since passing zero to setBackgroundResource would be a different call with its own semantics.

To check this against a concrete case, take three tabs with the first selected and the user tapping the third. Today the listener first receives onTabUnselected for tab 0, which sets its title to color_333, its status to color_999 and clears the badge, then onTabSelected for tab 2, which sets color_4378ff, white and corner_4378ff_50, and stores currentPosition as 2. With the helper, tab 0 goes through the plain branch and tab 2 through the highlighted branch, producing those same six calls on those same views, followed by the same assignment of 2.

A second case is a refresh after the user sits on position 3 and the new block list has only two entries. Today getTabAt(3) is null, the highlight block throws and catches, no tab is highlighted by hand, and the later setCurrentItem(3) is also guarded by its own try. With the helper, the argument expression throws at the same point, before the helper runs, and the same catch handles it. The outcome is identical.

For the refresh indicator, a response with null data currently finishes the refresh and then returns at the null check; an error response finishes the refresh and does nothing else. Both now call the shared method, which keeps the null check on refreshLayout, so a callback arriving when the layout field is null is still a no-op. The comment in showTbkActivityShopping about stopping before the null checks still describes the code accurately, because the call stays at the very top of the method.

While reading initFragment I notice that addOnTabSelectedListener runs on every rebuild, so the listeners probably pile up after several pull-to-refreshes. Because the painting is idempotent, the extra listeners repaint the same looks and set the same position, so the visible result is the same. Whether XTabLayout's setupWithViewPager or removeAllTabs clears them still has to be checked, and changing that is a behaviour question rather than deduplication, so I leave it alone here. The shared helper does make such a later fix easier, since there is only one painting routine left to reason about.

No names that other code relies on change. doClick, isWXLogin, the View callbacks and getGoShoppingTabView keep their signatures; the two new methods are private. No import is needed, since ContextCompat, TextView and View are already imported, and the helper uses only calls the file already makes in the same way.

A test for this should pin the two looks directly: calling the styling helper with a freshly inflated tab header and the highlighted flag must leave the title at color_4378ff, the status text white and a non-null background, while the plain flag must leave color_333, color_999 and a null background. A fragment-level test should also select a different tab and assert that currentPosition follows the selection, and that both the success callback with null data and the error callback stop the refresh indicator.

@@ -235,9 +235,7 @@
     public void showTbkActivityShopping(ShoppingIndexResponBean data, boolean isUpdate) {
         // The refresh indicator is stopped before the null checks, so it ends even when the
         // response has no tab blocks.
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-        }
+        stopRefreshing();
 
         if (data == null || data.getBlock_list() == null) {
             return;
@@ -262,6 +260,14 @@
 
     @Override
     public void showTbkActivityShoppingError() {
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for every answer to a tab load, success or error; does
+     * nothing while the layout is not bound.
+     */
+    private void stopRefreshing() {
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
         }
@@ -414,12 +420,7 @@
         try {
             // Highlights the tab at the kept currentPosition by hand; if the new list is shorter
             // and that tab is missing, the exception is caught and nothing is highlighted.
-            View tv_view = xtabLayout.getTabAt(currentPosition).getCustomView();
-            TextView tv_title = tv_view.findViewById(R.id.tv_title);
-            TextView tv_status = tv_view.findViewById(R.id.tv_status);
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
-            tv_status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_status.setBackgroundResource(R.drawable.corner_4378ff_50);
+            setTabHighlighted(xtabLayout.getTabAt(currentPosition).getCustomView(), true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -432,12 +433,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 try {
-                    View tv_view = tab.getCustomView();
-                    TextView tv_title = tv_view.findViewById(R.id.tv_title);
-                    TextView tv_status = tv_view.findViewById(R.id.tv_status);
-                    tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tv_status.setBackgroundResource(R.drawable.corner_4378ff_50);
+                    setTabHighlighted(tab.getCustomView(), true);
                     currentPosition = tab.getPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -448,12 +444,7 @@
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 try {
-                    View tv_view = tab.getCustomView();
-                    TextView tv_title = tv_view.findViewById(R.id.tv_title);
-                    TextView tv_status = tv_view.findViewById(R.id.tv_status);
-                    tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-                    tv_status.setBackground(null);
+                    setTabHighlighted(tab.getCustomView(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -478,6 +469,26 @@
 
 
     /**
+     * Paints one tab header in its highlighted look (blue title, white status text on the blue
+     * badge) or its plain look (dark title, grey status text, no badge). Errors are left to the
+     * caller, so a missing view skips whatever the caller does after this call.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        TextView tv_status = tabView.findViewById(R.id.tv_status);
+        if (highlighted) {
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+            tv_status.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tv_status.setBackgroundResource(R.drawable.corner_4378ff_50);
+        } else {
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+            tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_999));
+            tv_status.setBackground(null);
+        }
+    }
+
+
+    /**
      * Inflates one tab header showing the block's title and description; the view is inflated
      * without a parent, and text errors are caught so a tab still gets a view.
      */
